A request read from JSON does not say what became of each member. A boolean that is false may have been sent as false, left out, or sent in a form that could not be read, and an absent reference has the same ambiguity. Callers need to ask, for any known member, whether it was missing, null, unreadable or read, and to list the unreadable ones. Both entry points must give the same answer, so a broken nested value in streamed input must cost only its own member, never the ones after it. Field values, equality, printed form and logged messages otherwise stay as they are.

The comment on masterSessionFulfillment states the gap itself: a missing member, a member that failed to parse and an explicit false all leave the field false, and nothing separates them. The reference fields are no better off. The constructor wraps whatever the builder holds with Optional.fromNullable, so a null that was sent, a member that was never sent and a member that was dropped all become the same absent value. The asset case says as much for the first two.

The information does exist for a moment. Both parsing loops catch JsonContractException per member, pass it to ServiceTypesProxy with a message naming the member, and carry on. After that the name is gone. Code that receives the request cannot decide to refuse one that lost its customer, because it cannot tell that apart from a request that never had one.

I want four outcomes per member: missing, null, malformed and read. The loops are the right place to note them, since each loop already knows the name, whether the value is null, and whether a contract exception came out. The notes go into a private map on the Builder, and the constructor takes an immutable copy. That keeps the existing promise that later writes to the same Builder do not reach a built request.

The alternative the code suggests is to turn the booleans into Optional<Boolean>. That changes the type of public fields other code reads, and it still leaves a dropped member looking like a missing one. Throwing on the first bad member would be simpler still, but the loops deliberately continue, and their message says so. A separate answer next to the fields disturbs neither choice.

Recording outcomes in the streaming loop exposes a real fault there, and the feature would give false answers without mending it. When a child parser throws partway through a nested value, the catch does nothing about the position of jp. The while loop then calls nextToken from wherever the child stopped, and reads the rest of the nested value as if it belonged to the request.

Take {"withDebInfo": {"x": 1}, "asset": null} on the streaming path. I expect parsePrimitiveBoolean to reject the START_OBJECT with a JsonContractException and leave jp on it. The present loop then reads x as an unknown member of the request, skips nothing because its value is a scalar, and meets the inner END_OBJECT. isInsideObject presumably answers false for that token, so the loop ends and asset is never looked at. If the inner name were sessionId instead of x, its value would land in the request's own sessionId.

With the new lines the same input goes differently. The catch marks withDebInfo as malformed, then jp moves past the nested object to its END_OBJECT, and the next pass finds the field name asset. The request reports withDebInfo as malformed and asset as null. The tree loop gives the same answer if the tree form of parsePrimitiveBoolean rejects an object too, because it iterates over names and has no position to lose.

A smaller example shows the plain gain. {"asset": null} and {} both yield an absent asset today, and they still do. Asking for the state of asset now gives NULL for the first and MISSING for the second. The two requests stay equal, because I leave the states out of equals and hashCode: they describe how the input looked, not what is being requested, and existing comparisons should not start to differ. For the same reason toString keeps its present text.

For finding the end of a member I compare parsing contexts. At the FIELD_NAME token the context of jp is that of this object, so I hold on to it. After the member, skipChildren covers the case where jp still sits on the opening token of an object or array, and then tokens are consumed until the context is this object's again. Counting depth by hand would need to know how many levels the child had already opened, which the loop cannot know from outside. The skipChildren call comes first because some JsonParser implementations enter the nested context only on the following nextToken.

I do this after every known member, not only after a failure. A child parser for a nested object is probably built on the same kind of loop, and could return normally while still inside its own object after one of its members went wrong. When the child has finished properly, jp is on the closing token or on a scalar and the context already matches, so the step consumes nothing. Reading each value into a JsonNode first would also contain the damage, but it would send streamed children through their tree entry points, which is a bigger change in behaviour than I need.

Truncated input needs no special handling. If nextToken throws, the exception is an IOException and leaves the method as it does now, since only JsonContractException is caught. If it returns null the helper stops instead of spinning, and the while condition deals with the end of input as before.

Repeated names deserve a decision. The state map keeps the outcome of the last occurrence. If a good sessionId is followed by a bad one in streamed input, the builder still holds the earlier value, because the failed assignment never happens, and the state says malformed. I find that honest: the input did carry something unreadable under that name. Unknown names get no state, so asking about one gives MISSING, the same answer as for a known member nobody sent. A misspelt name therefore also gives MISSING, which the method comment has to say. A request assembled directly through Builder has no notes at all and answers MISSING throughout.

Two limits belong in the comments as well. The states cover the request's own members only, so a Device that dropped something inside itself still counts as read here. A null sent for a primitive boolean reaches the catch like any other contract failure, as far as I can tell from the tree loop's stated rule that primitive booleans reject null, and so it is reported as malformed and not as null. Both catch blocks now share one helper, which records the state and passes on the same message text, so the two paths cannot drift apart.

Tests should run each input through both entry points and compare the states: a member left out, null for a reference, null for a boolean, an explicit false, and an unknown name. One streaming case should put a broken nested value before good members, with an inner name that matches a request member, and check that the inner value does not leak and the later members survive. Another should wrap the request in an array and check that jp ends on the request's own END_OBJECT. A last one should pin that {"asset": null} and {} still compare equal with equal hash codes.

@@ -5,7 +5,8 @@
  * has two entry points, one for a JsonNode tree and one for a streaming JsonParser. Each opens a
  * trace span around its parseInternal, and both map the same ten member names onto a fresh
  * Builder. Asset, customer, device and consumption type values go to child parsers that are built
- * once per Parser and reused on every call.
+ * once per Parser and reused on every call. Parser also notes on the Builder how each known member
+ * was read. The request keeps those notes, and stateOf and malformedMembers answer from them.
  */
 package com.amazon.urlvending;
 
@@ -19,15 +20,20 @@
 import com.amazon.urlvending.types.ConsumptionType;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +48,8 @@
     public final Optional<Device> device;
     /**
      * A primitive cannot be absent. A missing member, a member that failed to parse and an
-     * explicit false all leave this false, and they cannot be told apart.
+     * explicit false all leave this false. To tell them apart, call stateOf with the member name:
+     * it gives MISSING, MALFORMED and READ respectively. The other two booleans work the same way.
      */
     public final boolean masterSessionFulfillment;
     public final Optional<ConsumptionType> consumptionType;
@@ -51,6 +58,40 @@
     public final boolean withDebInfo;
     public final boolean disableHoldbacks;
     public final Optional<Asset> asset;
+
+    /**
+     * How each known member of the JSON object was read, keyed by member name. A member that did
+     * not appear in the JSON has no entry.
+     */
+    private final ImmutableMap<String, MemberState> memberStates;
+
+    /**
+     * What the parser found under one member name of the request's JSON object. It covers the
+     * request's own members only. A device that dropped one of its inner members is still READ
+     * here.
+     */
+    public enum MemberState {
+        /**
+         * The JSON object had no such member, or the request was not read from JSON at all.
+         */
+        MISSING,
+
+        /**
+         * The member was an explicit JSON null, and its field is a reference that allows null.
+         */
+        NULL,
+
+        /**
+         * The member was there, but its value broke the contract and was dropped. A null given for
+         * a primitive boolean counts as this, not as NULL.
+         */
+        MALFORMED,
+
+        /**
+         * The value was parsed and stored in the field of the same name.
+         */
+        READ
+    }
 
     /**
      * Takes the builder's field values at this moment. Later writes to the same Builder do not
@@ -67,10 +108,42 @@
         this.withDebInfo = builder.withDebInfo;
         this.disableHoldbacks = builder.disableHoldbacks;
         this.asset = Optional.fromNullable(builder.asset);
-    }
-
-    /**
-     * Compares all ten fields. Two Optionals are equal when both are absent or both hold equal
+        this.memberStates = ImmutableMap.copyOf(builder.memberStates);
+    }
+
+    /**
+     * Tells how the named member was read from JSON. The name is the JSON member name, which is
+     * also the name of the field here, such as "disableHoldbacks". A name that this request does
+     * not know gives MISSING, so a misspelt name does too. A request that was put together through
+     * Builder gives MISSING for every name, even where its fields are set.
+     *
+     * When a name appeared more than once in the input, this is the state of its last appearance.
+     * If that one was MALFORMED, the field may still hold the value of an earlier one.
+     */
+    public @Nonnull MemberState stateOf(final @Nonnull String memberName) {
+        final MemberState state = this.memberStates.get(memberName);
+        return state == null ? MemberState.MISSING : state;
+    }
+
+    /**
+     * Names the members that were sent but dropped because their values could not be read, in the
+     * order in which the names first appeared. Empty when nothing was lost, and always empty for a
+     * request that was put together through Builder.
+     */
+    public @Nonnull ImmutableSet<String> malformedMembers() {
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (final Map.Entry<String, MemberState> entry : this.memberStates.entrySet()) {
+            if (entry.getValue() == MemberState.MALFORMED) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.build();
+    }
+
+    /**
+     * Compares all ten request fields. The member states are left out, because they describe the
+     * JSON that was read and not what is requested: a request with a null asset member equals one
+     * without the member. Two Optionals are equal when both are absent or both hold equal
      * values. The booleans are boxed for the comparison. A subclass instance also passes the
      * instanceof test.
      */
@@ -97,7 +170,8 @@
 
     /**
      * Hashes exactly the fields that equals compares, so equal requests get equal hashes. Add any
-     * new field to equals, hashCode and toString together.
+     * new request field to equals, hashCode and toString together. The member states belong to
+     * none of the three.
      */
     @Override
     public int hashCode() {
@@ -150,6 +224,13 @@
         public Asset asset;
 
         /**
+         * Filled in by Parser only, one entry for each known member it meets. Code that sets the
+         * public fields itself has no JSON to describe, so the map stays empty then. It keeps
+         * insertion order, which malformedMembers passes on.
+         */
+        private final Map<String, MemberState> memberStates = new LinkedHashMap<String, MemberState>();
+
+        /**
          * May be called more than once. Each call makes a separate request from the builder's
          * current values.
          */
@@ -161,7 +242,8 @@
     /**
      * Reads a request from a JSON object. Member names that the switch does not match are ignored,
      * and a member that breaks its contract is logged and dropped instead of failing the whole
-     * request.
+     * request. The built request remembers which members were dropped, and a dropped member does not
+     * affect the ones that follow it.
      */
     public static class Parser extends JacksonJsonParserBase<UrlVendingRequestV2> {
 
@@ -240,8 +322,8 @@
                     switch (memberName) {
 
                         case "asset":
-                            // {"asset": null} and a request with no asset member give the same
-                            // result, an absent asset.
+                            // {"asset": null} and a request with no asset member both give an
+                            // absent asset. Only the member state differs, NULL against MISSING.
                             builder.asset =
                                 rawMember.isNull() ? null : mAssetParser.parse(rawMember);
                             break;
@@ -303,16 +385,16 @@
                             builder.withDebInfo = SimpleParsers.parsePrimitiveBoolean(rawMember);
                             break;
 
-                        // Unknown member names are ignored. The tree already holds the whole
-                        // value, so nothing has to be skipped.
+                        // Unknown member names are ignored and get no state. The tree already
+                        // holds the whole value, so nothing has to be skipped.
                         default:
-                            break;
+                            continue;
                     }
+                    // Reached only when a known member was stored without an exception.
+                    builder.memberStates.put(memberName,
+                            rawMember.isNull() ? MemberState.NULL : MemberState.READ);
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            memberName + " failed to parse when parsing UrlVendingRequestV2 " +
-                            "so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    dropMember(builder, memberName, e);
                 }
             }
 
@@ -334,13 +416,16 @@
             // Each pass advances jp by one token. The loop runs while isInsideObject reports that
             // the token still belongs to this object.
             while (JsonValidator.isInsideObject(jp.nextToken())) {
-                // Only FIELD_NAME tokens start a member. Other tokens reached here are passed
-                // over.
+                // Only FIELD_NAME tokens start a member. Each pass leaves jp at the end of its
+                // member, so another token is not expected here, and it is passed over.
                 if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String memberName = jp.getCurrentName();
+                // On a FIELD_NAME token the parsing context is that of this object. It is kept so
+                // that the end of the member can be found again after a child parser has run.
+                final JsonStreamContext thisObject = jp.getParsingContext();
 
                 // Moves to the member's value. valueType keeps that first token so the cases can
                 // test for VALUE_NULL before handing jp to a parser.
@@ -411,20 +496,59 @@
 
                         // For an unknown member, skipChildren moves past a nested object or array,
                         // so its inner field names are not read as members of this object. For a
-                        // scalar value it does nothing.
+                        // scalar value it does nothing. Unknown members get no state.
                         default:
                             jp.skipChildren();
-                            break;
+                            continue;
                     }
+                    // Reached only when a known member was stored without an exception.
+                    builder.memberStates.put(memberName,
+                            valueType == JsonToken.VALUE_NULL ? MemberState.NULL : MemberState.READ);
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            memberName + " failed to parse when parsing UrlVendingRequestV2 " +
-                            "so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    dropMember(builder, memberName, e);
+                }
+
+                // Runs after success as well as failure, because a child parser may also return
+                // normally before it has reached the end of its own value.
+                skipToEndOfMember(jp, thisObject);
+            }
+
+            return builder.build();
+        }
+
+        /**
+         * Moves jp to the last token of the member it is in, so that the next token is the
+         * following field name or the end of this object. Without this, what is left of a
+         * half-read nested value would be taken for members of this object, and its END_OBJECT for
+         * the end of the request. Consumes nothing when the value has been read completely.
+         */
+        private static void skipToEndOfMember(final @Nonnull JsonParser jp, final @Nonnull JsonStreamContext thisObject) throws IOException {
+
+            // Covers a value that was rejected at its first token. Some parsers enter the nested
+            // context only on the token after START_OBJECT or START_ARRAY, so the context check
+            // below would not notice that the value is still unread.
+            jp.skipChildren();
+
+            // Covers a value that was left partway through, at any depth. The context becomes
+            // thisObject again on the token that closes the member's value.
+            while (jp.getParsingContext() != thisObject) {
+                if (jp.nextToken() == null) {
+                    // End of input. The caller's loop deals with it.
+                    return;
                 }
             }
-
-            return builder.build();
+        }
+
+        /**
+         * Records that a member was sent but could not be read, and logs why. Used by both the
+         * tree and the streaming path. The builder's field is left as it was.
+         */
+        private static void dropMember(final @Nonnull Builder builder, final @Nonnull String memberName, final @Nonnull JsonContractException e) {
+            builder.memberStates.put(memberName, MemberState.MALFORMED);
+            ServiceTypesProxy.getInstance().exception(e,
+                    memberName + " failed to parse when parsing UrlVendingRequestV2 " +
+                    "so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
         }
     }
 }
